The sensor info code is 3 both for a sensor that was checked and found disabled and for one that has not been checked yet. Callers need a way to tell these cases apart, so a missing answer is not taken for a disabled sensor. Existing codes must stay the same.

`getSensorInfoCode` reduces the saved or in-memory flags to three values: 1 for unreadable, 2 for enabled and 3 for everything else. That last bucket is the problem. It holds a sensor that a check found disabled, but also one with no answer yet, because "no answer" is neither a failed read nor enabled. A caller that gets 3 early in the life of an install cannot know which it has.

Giving the unchecked case a fourth code would be the most direct fix, but anything that already interprets 1, 2 and 3 would then meet a value it does not expect, and the codes are probably reported onwards. I prefer a separate question, `isSensorChecked`, which leaves the code alone. It has to look at the same source as the code does: the saved values if either is present, memory only if both are missing. It starts no refresh, so asking costs only a few reads. Since the refresh that `getSensorInfoCode` triggers may finish between two calls, the question should be asked before the code is fetched, and the comment says so.

A failed read settles code 1 by itself, so it counts as checked even without an enable answer. Otherwise the enable answer must exist. With nothing saved and both in-memory flags at 0, the code is 3 and the new method returns false. With a saved failed value of 2 and a saved enable value of 2, the code is again 3, but the method returns true.

The half-saved state matters too: failed saved as 2 and enable still missing as -1 gives 3 today, and the new method returns false there, because nothing has said the sensor is disabled. Tests should pin down those three cases, a failed value of 1 on its own returning true, and the memory fallback with an enable flag of 2 returning true. The summary at the top of the class should mention the new question beside the meaning of 3.

@@ -4,7 +4,8 @@
  * SensorCheckers, copies their answers into the atomic fields and preferences, then stops the
  * checkers. It runs on the executor unless sync is set, and it is skipped inside the
  * sensorUpdateValidTime window. getSensorInfoCode turns the saved or in-memory flags into 1
- * (unreadable), 2 (enabled) or 3 (otherwise).
+ * (unreadable), 2 (enabled) or 3 (otherwise). isSensorChecked tells a 3 that comes from a check
+ * apart from a 3 that only means there is no answer yet.
  */
 package com.qq.e.comm.plugin.device;
 
@@ -106,6 +107,22 @@
             gyroGetFailedStatus.get() == 1;
   }
 
+
+  /**
+   * Whether a check has already answered what getSensorInfoCode reports for this sensor. That code
+   * is 3 for a disabled sensor and also for an unchecked one, so call this before fetching it.
+   * Only reads the flags and starts no refresh.
+   */
+  public boolean isSensorChecked(int sensorType) {
+    int savedGetFailedStatus = getSavedGetFailedStatus(sensorType);
+    int savedEnableStatus = getSavedEnableStatus(sensorType);
+    // Same source as getSensorInfoCode: memory is used only when both keys are missing.
+    if (savedGetFailedStatus == -1 && savedEnableStatus == -1) {
+      return isSensorGetFailed(sensorType) || getEnableStatus(sensorType) != 0;
+    }
+    // A failed read settles the code alone, otherwise the enable answer is needed.
+    return savedGetFailedStatus == 1 || savedEnableStatus != -1;
+  }
 
   //获取传感器状态编码
   public int getSensorInfoCode(int type) {
